In auto-start mode the result screen sweeps its list on a fixed timer, a short delay plus one button pulse, whether or not the installed apps have arrived yet. If the apps come in late, the sweep runs over an empty list and reports zero checked apps. The real list then appears and stays on screen with a button that no longer responds. A tap on the button before the apps load has the same effect. A sweep requested too early should wait until the apps are present and their rows are shown, then run once and report the real checked count.

Today two paths start the sweep. One is the click handler, which returns early when mAnimating is set and otherwise calls playEntranceAnimation. The other is the end callback of the auto-start pulse. That pulse is an AnimatorSet with a 1200 ms start delay and a 400 ms duration, so its end callback fires about 1600 ms after the view is created. It calls playEntranceAnimation if mAnimating is still false. Neither path checks whether the installedApps LiveData has emitted yet.

That check matters because of how mData begins. It starts as an empty placeholder ArrayList handed to the adapter, and only the observer replaces it with the emitted list. If the sweep runs first, the loop in playEntranceAnimation runs from i = 0 while i <= 0. getChildAt(0) returns null because no rows exist, so the animator set is empty and ends straight away. countChecked returns 0, the placeholder is cleared, and accProcessState receives 0. mAnimating was set to true at the start of the sweep and nothing resets it. When the real list arrives afterwards it fills the screen, but both the click handler and the pulse callback now refuse to start a sweep. The screen is stuck, and the count already posted is wrong.

Take an example. In auto-start mode the apps arrive about 2000 ms after the view is created, five of them. With the present lines, at 1600 ms the sweep runs over the empty placeholder and posts 0. At 2000 ms the title shows five apps and the five rows appear. Tapping the button then does nothing, since mAnimating is true. With the new lines, the request at 1600 ms is only remembered. At 2000 ms the emission installs the list and waits for the next layout pass. The visible rows then slide off, and the posted value is the number of those five apps whose isCheck flag is set.

If the apps arrive before the pulse ends, say at 500 ms, both versions behave the same. mData already holds the list when the pulse callback fires, so the sweep starts at once. The new path only adds checks that pass.

I route both entry points through one new method, requestSweep. It returns when a sweep is already running or already pending. If no emission has arrived yet, it records the request in a new mSweepPending flag and returns. Otherwise it starts the sweep. A second new flag, mAppsLoaded, turns true in the observer once a list has been installed. The observer then looks at mSweepPending, clears it, and starts the sweep. That gives one place that decides whether a sweep may run, instead of the two near-duplicate mAnimating checks in onClick and the pulse callback.

I considered simpler options that the code seems to invite. One is to start the pulse itself from the observer, so the auto-start path always runs after the data. That leaves a manual tap before loading broken in the same way, and the pulse would no longer run on its fixed schedule. Another is to compare mData against the placeholder or test isEmpty. That cannot tell "not loaded yet" apart from "loaded, and the device list is really empty", and a loaded empty list should still sweep and post 0 as it does today. An explicit loaded flag keeps that case unchanged.

Arrival of the data is not quite enough by itself. The sweep animates only the children that the layout manager has attached, through getChildAt. Right after the observer hands a new list to the adapter, the RecyclerView probably has not laid out the new rows yet, since setData most likely notifies the adapter and a layout follows on the next frame. A sweep started inside the observer would find no children and animate nothing, and then it would clear the list, which makes rows vanish without their slide. The same can happen when a tap lands in the frame just after an emission.

So the sweep goes through a second helper, playEntranceAnimationAfterLayout. If the RecyclerView reports neither isLayoutRequested nor hasPendingAdapterUpdates, it plays the sweep immediately. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself on its first callback and then plays the sweep. This needs the android.view.ViewTreeObserver import, and the rest is platform and RecyclerView API already in reach.

The wait for layout opens a short window in which the sweep is decided but has not begun. A click in that window must not register a second listener. For that reason the helper sets mAnimating before it waits, and the comment on mAnimating has to change to say it is set once a sweep is committed, including while it waits for layout. playEntranceAnimation still sets the flag itself, which is harmless. The guard in requestSweep covers both mAnimating and mSweepPending, so repeated taps before loading still lead to exactly one sweep.

There are other edge cases. A re-delivery of the same list object after the sweep, for instance the cleared list handed back on a later observe, sets mAppsLoaded again but finds no pending request, so nothing more happens. An emission that arrives while a sweep is already animating also finds mSweepPending false and does not start a second sweep. In non-auto mode the pulse never runs. Only taps reach requestSweep, and a tap before loading is now deferred instead of posting 0.

Some comments become false and need updating. The class header says the rows slide off after a single pulse, and it should now mention the wait for the apps and their layout. The pulse callback's comment describes guarding against a click-started sweep, which requestSweep now handles. The observer comment should note that the first emission also releases a sweep that was requested early.

Callers keep everything they use. newInstance, the public onClick that the binding class invokes, and the posting of ScanResultClosedEvent in onDestroy stay as they are. accProcessState is still posted exactly once per sweep from the same end callback, with the count taken before clear.

A test should pin the late-data case. Create the fragment in auto-start mode with an installedApps LiveData that has no value yet. Advance past the pulse and assert that accProcessState has not been posted. Then emit a list with, say, two of five beans checked, run the layout pass, finish the animators, and assert that 2 is posted and mData is empty afterwards. A second test should tap the button twice before any emission and assert a single post after the data arrives. A third should emit an empty list, tap, and still get 0, which keeps today's behaviour for a device with no apps.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps supplied by an activity-scoped view model and lets the user toggle each
  * app's check mark. When the button is tapped, or after a single pulse in auto-start mode, the
- * visible rows slide off to the left one after another. When that sweep ends, the list is emptied
+ * visible rows slide off to the left one after another; a sweep asked for before the apps have
+ * arrived waits for them and for their rows to be laid out. When that sweep ends, the list is emptied
  * and the number of checked apps is posted to the view model's accProcessState. Data flows from
  * the view model's LiveData into mData and then into the adapter, and row clicks flip the isCheck
  * flag on those same beans. On destroy, a ScanResultClosedEvent is posted only when not in
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -71,10 +73,20 @@
 
     private boolean mAutoStart;
     /**
-     * Set when the sweep begins; it keeps the click handler and the pulse's end callback from
-     * starting a second sweep.
+     * Set once a sweep is committed, including while it waits for the list to be laid out; it
+     * keeps the click handler and the pulse's end callback from starting a second sweep.
      */
     private boolean mAnimating;
+    /**
+     * Becomes true with the first emission of installedApps; until then mData is still the empty
+     * placeholder list, and a sweep would clear and count nothing.
+     */
+    private boolean mAppsLoaded;
+    /**
+     * Set when a sweep is asked for before the apps have arrived; the next emission starts it once
+     * the new rows are laid out.
+     */
+    private boolean mSweepPending;
 
     public static AccelerateScanResultFragment newInstance(boolean autoStart) {
         AccelerateScanResultFragment fragment = new AccelerateScanResultFragment();
@@ -101,11 +113,16 @@
         ViewModel model = provider.get(InstalledAppsViewModel.class);
         mViewModel = (InstalledAppsViewModel) model;
         // Each emission makes mData the emitted list, so the later clear() empties that same list,
-        // and the title shows its size.
+        // and the title shows its size. A sweep requested before the first emission starts here.
         mViewModel.installedApps.observe(this, apps -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, apps.size())));
             mData = apps;
             mAdapter.setData(mData);
+            mAppsLoaded = true;
+            if (mSweepPending) {
+                mSweepPending = false;
+                playEntranceAnimationAfterLayout();
+            }
         });
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -131,11 +148,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A click during the pulse may already have started the sweep, so it is not
-                    // started twice.
-                    if (!mAnimating) {
-                        playEntranceAnimation();
-                    }
+                    // A click during the pulse may already have started or requested the sweep;
+                    // requestSweep ignores the second request and waits for the apps if needed.
+                    requestSweep();
                 }
             });
             animatorSet.playTogether(firstPulse, secondPulse);
@@ -150,8 +165,44 @@
 
     @OnClick(R.id.btn_acc)
     public void onClick(View view) {
-        if (mAnimating) return;
-        playEntranceAnimation();
+        requestSweep();
+    }
+
+    /**
+     * Entry point for the button and the auto-start pulse. Before the first emission of
+     * installedApps the sweep is only remembered, so it never empties the placeholder list and
+     * posts 0 while the real apps are still on their way; further requests meanwhile are ignored.
+     */
+    private void requestSweep() {
+        if (mAnimating || mSweepPending) {
+            return;
+        }
+        if (!mAppsLoaded) {
+            mSweepPending = true;
+            return;
+        }
+        playEntranceAnimationAfterLayout();
+    }
+
+    /**
+     * The rows of a freshly set list are attached only by the next layout pass, and the sweep
+     * animates attached rows only, so it waits for that pass when one is still due.
+     */
+    private void playEntranceAnimationAfterLayout() {
+        if (!mRecyclerView.isLayoutRequested() && !mRecyclerView.hasPendingAdapterUpdates()) {
+            playEntranceAnimation();
+            return;
+        }
+        // Committed from here on, so a click while waiting does not add a second listener.
+        mAnimating = true;
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        playEntranceAnimation();
+                    }
+                });
     }
 
     @Override
